When the gift bag becomes empty, the tab shows the empty state, but the pager behind it keeps its old pages and its old position. If the bag fills again, the user can land on a later page instead of the first one. In the same way, nothing makes sure that the pager is still on an existing page after a shorter gift list arrives. An emptied bag should drop its old pages and start from the first page when gifts return, and a shorter list should never leave the user past its last page.

When `gifts` is empty, `showGifts` only switches visibilities: `group_empty` becomes visible, and `viewPager` and `line_indicator` become `GONE`. Hiding a `ViewPager` changes neither its adapter nor its current item. The adapter therefore still holds the previous gifts and still reports their pages, and the pager still remembers which page the user was on. The empty state covers this up until the next list with gifts arrives.

Take a bag with three pages and a user on the last one, so `currentItem` is 2. An empty list arrives, followed by a list that fills three pages again. Under the present lines neither call touches the current item, so the pager reappears on index 2, although the user has just been told that the bag is empty. With the change, the empty list sends the pager to index 0 and empties the adapter, so the refilled bag opens on its first page.

The branch for a list with gifts has a related gap. It uses `count` only to log it and to decide whether the indicator is visible. Suppose `currentItem` is 2 and the new list yields a `count` of 1. The branch hides the indicator and leaves the position to the pager. `ViewPager` lowers the position by itself only when the adapter reports the current page as removed, and `GiftBagPagerAdapter` still has to be checked for that. I prefer that the fragment guarantees it: 2 is not below 1, so the pager moves to `count - 1`, which is index 0.

For the empty case, the order of the two steps matters. `setCurrentItem` returns without doing anything while the adapter reports no pages. If I emptied the adapter first, the later move to page 0 would be ignored and the old index could survive. So the pager goes back first, while the old pages still exist, and then the adapter receives an empty list. A bag that is empty from the start is harmless, because the move is ignored and the pager is already at 0.

I considered assigning a fresh `GiftBagPagerAdapter` for every empty list, since a new adapter also resets the position. That is riskier, because fragment-based pager adapters can find earlier page fragments again in the same `childFragmentManager`, and old gifts might come back with them. It would also reset the pager without telling its page listeners. `setCurrentItem` does notify them when the page changes, so the indicator that is bound to the pager should follow. Passing `false` as the second argument avoids a scroll animation that nobody needs, because the pager is hidden in the same call or its content has just changed.

Moving to page 0 on every list would be simpler still, but it would be wrong. A refresh that leaves enough pages should not take the user away from the page being read. The correction therefore applies only when `currentItem` is at or beyond `count`. With `currentItem` 1 and `count` 3, nothing happens. Should the adapter ever report 0 pages for a list with gifts, the requested index would be -1, and `ViewPager` ignores the call because there are no pages.

The rules for the empty group and the indicator stay as they are: a `count` above 1 still shows the indicator and any other value hides it. The correction runs after that check, where `count` is already known to be non-null. The existing tests open this fragment, read a list from its page and expect `gift2` as a name in one case. Opening the tab with gifts starts at index 0, so they should get the same pages as today. The header comment has to change as well, because it describes what an empty list does.

A test should pin three sequences. Three pages at index 2, then an empty list, then three pages must end at index 0, with the adapter reporting no pages in between. Three pages at index 2 followed by a one-page list must end at index 0 with the indicator hidden. Three pages at index 1 followed by another three-page list must stay at index 1, which guards against an overeager reset. One more point needs checking: if the presenter sends an empty list in the middle of a refresh, the tab now also returns to its first page, and that seems right, since the empty state has already replaced the pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift bag tab as a swipeable pager of gift pages with a line indicator under it.
  * loadData asks the presenter to load the bag gifts and the other gifts, and the presenter answers
- * through showGifts. An empty list shows the empty-state group and hides the pager and indicator.
+ * through showGifts. An empty list shows the empty-state group and hides the pager and indicator. It
+ * also sends the pager back to its first page and takes the old pages out of the adapter.
  * Otherwise the list goes to the pager adapter, and the indicator stays visible only when the
- * adapter reports more than one page. initView must run before showGifts, because the adapter is
- * created there.
+ * adapter reports more than one page. The pager keeps its current page unless the new list has
+ * become too short for it. initView must run before showGifts, because the adapter is created
+ * there.
  */
 package com.velrino.app.gift.ui.bag
 
@@ -50,6 +52,7 @@
 
     override fun showGifts(gifts: List<GiftsBean>) {
         if (gifts.isEmpty()) {
+            clearPages()
             requireView().findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
             requireView().findViewById<SWrapViewPager>(R.id.viewPager).visibility = View.GONE
             requireView().findViewById<LinePageIndicator>(R.id.line_indicator).visibility = View.GONE
@@ -69,11 +72,34 @@
             } else {
                 setIndicatorVisible(false)
             }
+            keepPageInRange(count)
         }
     }
 
     private fun setIndicatorVisible(visible: Boolean) {
         requireView().findViewById<LinePageIndicator>(R.id.line_indicator).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the pages of a bag that has become empty, so that a bag that fills again opens on its
+     * first page.
+     */
+    private fun clearPages() {
+        // The pager ignores setCurrentItem while its adapter has no pages, so it has to go back
+        // before the adapter is emptied.
+        requireView().findViewById<SWrapViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        pagerAdapter?.setData(emptyList())
+    }
+
+    /**
+     * Moves the pager to its last page when the current page no longer exists among the [count]
+     * pages. A page that still exists stays selected.
+     */
+    private fun keepPageInRange(count: Int) {
+        val viewPager = requireView().findViewById<SWrapViewPager>(R.id.viewPager)
+        if (viewPager.currentItem >= count) {
+            viewPager.setCurrentItem(count - 1, false)
+        }
     }
 
     override fun onLoadStart() {
